The tests for the Mercurial and Subversion repositories spell out the same preparation again and again: creating the origin or server, building its URL, checking out a working copy, and constructing the repository under test with its long argument list. What a test is really about gets buried, and any change to the setup has to be made in several places alike. Please have each step of this preparation written only once, so that a test shows mainly its own commits and expectations. Every test must keep its name, its data, the commands it runs and all of its checks.

All the tests here but the mirror test drive real hg or svn commands, so each of those needs some preparation before it can say anything about changes. At present that preparation is copied. Both Mercurial tests begin by making a folder "origin" and running `hg init` in it, and both construct a `MercurialRepository` with the same five arguments. All three Subversion tests make a folder "server", run `svnadmin create`, turn the folder into a URL and construct a `SubversionRepository` with identical arguments. Two of them also check out a working copy into "work" with the same command.

The cost is mostly in reading and upkeep. The constructor calls are long lines ending in two nulls, and a reader has to compare them by eye to learn that they do not differ. The URL expression is worse: `server.toURI().toString().replace("file:/", "file:///")` stands in three tests with no word on why it is needed, and a correction made to one copy could easily miss the others.

I want one small private method per step instead of one large fixture. `newMercurialOrigin` and `newSubversionServer` create the empty repositories, `newWorkingCopy` does the svn checkout, and `mercurialRepository` and `subversionRepository` build the objects under test. `commitToMercurial` takes the three hg commits, which differ only in user and message and otherwise repeat the same flags.

A method annotated to run before every test would be the obvious alternative, but it fits badly. The Mercurial tests would start svn processes they have no use for, the Subversion tests would run hg, and the mirror test needs neither. Splitting the class in two would avoid that, yet it would separate tests that share `assertSecondCommit`, which both the hg and the svn test of a second commit call. Methods that a test calls by name keep the choice with the test.

The order of steps matters, and that is why construction stays separate from creating the server. In the svn tests with a working copy, the repository object is built only after something has been committed, while the password test builds it straight after the server exists. A single method returning a ready repository would move construction ahead of those commits. I do not know from here whether the constructors touch the disk or start a process, so I keep each construction exactly where it happens today.

The new methods that need the `folder` rule must be instance methods, since JUnit supplies a fresh temporary folder for each test through that field. `commitToMercurial` needs only the directory it is given, so it can be static like `run` and `write`. All of them declare `throws Exception`, as `run` and `write` do. That also covers the constructors, whatever checked exceptions they may declare, because every test calling them already declares the same.

As an example, suppose the rule's root is `/tmp/junit1`. Under the present lines the folder "server" gives the URI `file:/tmp/junit1/server/`, and the replacement makes it `file:///tmp/junit1/server/`. That string goes to `svn checkout` and, behind the credentials prefix, to the `SubversionRepository` constructor. With the new lines `newSubversionServer` performs the same expression on the same existing directory and returns the same string, `newWorkingCopy` hands it to the same checkout command run from the root, and `subversionRepository` puts the same prefix before it.

The Mercurial side works out equally plainly. Today the several-line message `first: 50% done\n\nthe rest follows` is one argument of `run`, after `-m`. Calling `commitToMercurial(origin, "alice", ...)` passes it on as one string, so the process still receives a single argument with the colon, the percent sign and the blank line intact. No shell quoting or formatting comes in between, which is important because that test exists precisely to check that such a message survives. The commits by alice and bob in the other hg test likewise end up with the same argument lists as before.

I leave the svn commits alone. They look similar at first sight, but they are not uniform: the test with the binary file commits without `--username`, while the other gives alice and bob. One method for all of them would either have to pass a user where none is passed today or take an optional argument, and that hides more than it saves. Keeping `svn add` and `svn commit` visible also shows which file each revision brings in, and that is the subject of those tests.

The comments have to move with the code they explain. The remark about credentials in the URL and the separate checkout folder now belongs above `subversionRepository`, where it serves all three callers and not just the one test that carries it today. The remark about the unusual commit message stays in its test, because it describes data of that test. I also give the URL method a short comment saying that the Java form of a file URI has one slash where svn is given three, since that is the least obvious line of the setup.

In the password test the local `server` and `url` variables are no longer needed, because nothing after the construction uses them, so the setup shrinks to one line. The watcher thread is still created after the repository object and started before `update`. The svnadmin process has run by then, as it has now, so what the watcher can observe does not shift.

There is no new behaviour to pin down, so no extra test is called for; the existing assertions are the check that the preparation still amounts to the same thing. Folder names, revision numbers and expected messages stay as they are, and the names of the test methods do not change. What should be confirmed is that the whole class still passes on a machine with hg and svn installed, since a slip in a shared method would now affect every test that relies on it, which also makes it hard to overlook.

@@ -35,6 +35,44 @@
 		// Runs the command in dir through ProcessExecutor.executeAndCheck; any exception it throws
 		// fails the test.
 		ProcessExecutor.executeAndCheck(dir, true, command);
+	}
+
+	// A new hg repository without commits, in the folder "origin".
+	private File newMercurialOrigin() throws Exception {
+		File origin = folder.newFolder("origin");
+		run(origin, "hg", "init");
+		return origin;
+	}
+
+	// Commits everything in dir, new files included.
+	private static void commitToMercurial(File dir, String user, String message) throws Exception {
+		run(dir, "hg", "commit", "-A", "-u", user, "-m", message);
+	}
+
+	// The repository under test, with its clone of origin in a folder of its own.
+	private MercurialRepository mercurialRepository(File origin) throws Exception {
+		return new MercurialRepository(new File(folder.getRoot(), "clone"), "src", origin.getPath(), null, null);
+	}
+
+	// A new svn repository without commits, in the folder "server"; returns its URL.
+	private String newSubversionServer() throws Exception {
+		File server = folder.newFolder("server");
+		run(server, "svnadmin", "create", ".");
+		// Java writes file URIs with one slash, svn is given three.
+		return server.toURI().toString().replace("file:/", "file:///");
+	}
+
+	// A working copy of url in the folder "work", for the commits of a test.
+	private File newWorkingCopy(String url) throws Exception {
+		File work = new File(folder.getRoot(), "work");
+		run(folder.getRoot(), "svn", "checkout", "-q", url, work.getPath());
+		return work;
+	}
+
+	// The repository under test. Credentials ride in the URL as user:password@, and the repository
+	// checks out into its own folder, apart from work.
+	private SubversionRepository subversionRepository(String url) throws Exception {
+		return new SubversionRepository(new File(folder.getRoot(), "checkout"), "svn", "bob:secret@" + url, null, null);
 	}
 
 	// a.txt "a b c" -> "a B c d" (last line without newline) and b.txt added, by bob in revision/commit 2
@@ -62,16 +100,15 @@
 
 	@Test
 	public void mercurialChangesOfARevision() throws Exception {
-		File origin = folder.newFolder("origin");
-		run(origin, "hg", "init");
+		File origin = newMercurialOrigin();
 		write(origin, "a.txt", "a\nb\nc\n");
-		run(origin, "hg", "commit", "-A", "-u", "alice", "-m", "first");
-		MercurialRepository repo = new MercurialRepository(new File(folder.getRoot(), "clone"), "src", origin.getPath(), null, null);
+		commitToMercurial(origin, "alice", "first");
+		MercurialRepository repo = mercurialRepository(origin);
 		// The first update fetches the origin and reports true; the second finds nothing new.
 		assertTrue(repo.update(LOGGER));
 		assertFalse(repo.update(LOGGER));
 		secondCommit(origin);
-		run(origin, "hg", "commit", "-A", "-u", "bob", "-m", "second");
+		commitToMercurial(origin, "bob", "second");
 		assertTrue(repo.update(LOGGER));
 		// hg numbers revisions from 0, so the second commit is revision 1.
 		assertEquals(1, repo.getRevisionNumber(LOGGER));
@@ -80,12 +117,11 @@
 
 	@Test
 	public void mercurialChangeKeepsADescriptionOfSeveralLines() throws Exception {
-		File origin = folder.newFolder("origin");
-		run(origin, "hg", "init");
+		File origin = newMercurialOrigin();
 		write(origin, "a.txt", "a\n");
 		// A message with a colon, a percent sign and a blank line must come back unchanged.
-		run(origin, "hg", "commit", "-A", "-u", "alice", "-m", "first: 50% done\n\nthe rest follows");
-		MercurialRepository repo = new MercurialRepository(new File(folder.getRoot(), "clone"), "src", origin.getPath(), null, null);
+		commitToMercurial(origin, "alice", "first: 50% done\n\nthe rest follows");
+		MercurialRepository repo = mercurialRepository(origin);
 		assertTrue(repo.update(LOGGER));
 		Change[] changes = repo.getChanges(0, LOGGER);
 		assertEquals(1, changes.length);
@@ -94,16 +130,12 @@
 
 	@Test
 	public void subversionChangesOfARevisionOncePerFileWithItsName() throws Exception {
-		File server = folder.newFolder("server"), work = new File(folder.getRoot(), "work");
-		run(server, "svnadmin", "create", ".");
-		String url = server.toURI().toString().replace("file:/", "file:///");
-		run(folder.getRoot(), "svn", "checkout", "-q", url, work.getPath());
+		String url = newSubversionServer();
+		File work = newWorkingCopy(url);
 		write(work, "a.txt", "a\nb\nc\n");
 		run(work, "svn", "add", "-q", "a.txt");
 		run(work, "svn", "commit", "-q", "--username", "alice", "-m", "first");
-		// Credentials ride in the URL as user:password@, and the repository checks out into its
-		// own folder, apart from work.
-		SubversionRepository repo = new SubversionRepository(new File(folder.getRoot(), "checkout"), "svn", "bob:secret@" + url, null, null);
+		SubversionRepository repo = subversionRepository(url);
 		assertTrue(repo.update(LOGGER));
 		secondCommit(work);
 		run(work, "svn", "add", "-q", "b.txt");
@@ -116,10 +148,8 @@
 
 	@Test
 	public void subversionChangeAfterABinaryFileKeepsItsName() throws Exception {
-		File server = folder.newFolder("server"), work = new File(folder.getRoot(), "work");
-		run(server, "svnadmin", "create", ".");
-		String url = server.toURI().toString().replace("file:/", "file:///");
-		run(folder.getRoot(), "svn", "checkout", "-q", url, work.getPath());
+		String url = newSubversionServer();
+		File work = newWorkingCopy(url);
 		write(work, "b.txt", "a\nb\n");
 		run(work, "svn", "add", "-q", "b.txt");
 		run(work, "svn", "commit", "-q", "-m", "first");
@@ -128,7 +158,7 @@
 		write(work, "b.txt", "a\nB\n");
 		run(work, "svn", "add", "-q", "a.dat");
 		run(work, "svn", "commit", "-q", "-m", "second");
-		SubversionRepository repo = new SubversionRepository(new File(folder.getRoot(), "checkout"), "svn", "bob:secret@" + url, null, null);
+		SubversionRepository repo = subversionRepository(url);
 		assertTrue(repo.update(LOGGER));
 		Change[] changes = repo.getChanges(2, LOGGER);
 		// Only b.txt is expected; the binary a.dat yields no change.
@@ -138,10 +168,7 @@
 
 	@Test
 	public void subversionPasswordIsNoArgumentOfItsCommands() throws Exception {
-		File server = folder.newFolder("server");
-		run(server, "svnadmin", "create", ".");
-		String url = server.toURI().toString().replace("file:/", "file:///");
-		SubversionRepository repo = new SubversionRepository(new File(folder.getRoot(), "checkout"), "svn", "bob:secret@" + url, null, null);
+		SubversionRepository repo = subversionRepository(newSubversionServer());
 		AtomicBoolean done = new AtomicBoolean(), seen = new AtomicBoolean();
 		Thread watcher = new Thread(() -> { // what other users see of the commands, e.g. in ps
 			while (!done.get())
